When the spinner uses the holo dark or material dark style, the closed selection is drawn in light grey text as a dark theme expects, but opening it shows black text on white rows. Only the traditional style gets a dark drop-down. A dark dialog therefore pops open a glaring white list that doesn't match the spinner it came from. All three dark styles should give a dark drop-down, consistent with the closed selection. Light styles and the dark-blue highlight of the checked row should look exactly as they do now.

The adapter decides "is this style dark?" in two places, and the two answers disagree. getView compares style against MyDialog.STYLE_TRADITIONAL, STYLE_HOLO_DARK and STYLE_MATERIAL_DARK and picks 0xFFdddddd text for any of them. getDropDownView compares only against STYLE_TRADITIONAL. Under the holo or material dark style it falls through to 0xff000000 text on 0xffffffff background. The comment above that branch states the split openly, so it was written down rather than overlooked. The effect is that a dark-styled dialog shows a light-grey closed selection and then opens a white list.

The root cause is that the dark/light decision and the colors are written inline twice. They are hex literals repeated across the two methods, and the two conditions drifted apart. Adding the two missing comparisons to the drop-down's if would fix today's symptom. It would still leave two copies of the same condition, ready to drift again the next time MyDialog grows a style. I would rather the question be asked in exactly one place and answered the same for both views.

So I give the adapter a small package-private isDarkStyle() that holds the three-way comparison. getView and getDropDownView both call it. I deliberately use a chain of == comparisons rather than a switch over the MyDialog constants. The existing code only ever compares them with ==, and I should not assume they are compile-time constants that a switch would accept.

Next, the colors. Today they are bare literals: 0xFFdddddd and 0xFF000000 for the closed text, 0xFFffffff/0xFF333333 and 0xff000000/0xffffffff for unchecked rows, and 0xffffffff/0xff000077 for the checked row. I pull each into a named static final int next to the existing fields, grouped by role: closed selection, unchecked row, checked row. Every literal keeps its exact value, including the lowercase and uppercase spellings of the prefix digits. Light styles therefore render byte-for-byte as before. The only visible shift is that holo dark and material dark now use the dark row pair that traditional already used.

The drop-down currently computes text_color/back_color, then overrides both with fg_color/bg_color when checked_pos equals position. That is four locals and two nested decisions for what is really "pick the text color for this row" and "pick the background for this row". I replace this with two helpers, rowTextColor(position) and rowBackColor(position). Each first returns the checked color when checked_pos == position, and otherwise asks isDarkStyle(). getDropDownView then just sets the background and text from those helpers. The order of calls on the TextView stays the same: background, then text color, then text. Keeping the helpers separate from the view also means a test could check the colors without inflating anything, though existing tests go through the views.

I considered a different approach: give each dark style its own drop-down palette, for example a slightly different grey for holo than for material. Nothing in the file points to any such distinction. getView already treats all three dark styles identically with one grey. Inventing new shades would be guesswork. One dark palette, the traditional one that already exists, is the grounded choice.

I also considered reusing convertView in getDropDownView while I am in this method. The comment there explains that a fresh TextView per row means a previously checked row's highlight can never leak onto another row. The new helpers always set both colors on every row, so reuse would probably be safe. But it is a separate concern and not what this task is about, so the fresh-view construction stays.

Here is a worked example: an adapter over "Bike", "Run", "Walk" with setStyle(MyDialog.STYLE_HOLO_DARK) and nothing checked, so checked_pos is -1. Today getView(0) gives 0xFFdddddd text. getDropDownView(1) gives 0xff000000 text on 0xffffffff, because the only dark branch there tests STYLE_TRADITIONAL. With the new lines, getView(0) still gives 0xFFdddddd, since isDarkStyle() is true exactly when the old three-way test was. getDropDownView(1) now gives 0xFFffffff on 0xFF333333.

A second example: setStyle(MyDialog.STYLE_HOLO_LIGHT) and check(0). Before and after, getDropDownView(0) is 0xffffffff on 0xff000077 and getDropDownView(1) is 0xff000000 on 0xffffffff. The checked test runs before the style test in both helpers, so the highlight still wins under every style, light or dark.

A few edge cases. Because checked_pos defaults to -1 and positions start at 0, no row is highlighted until check is called, exactly as before. If check is given a position past the end of the list, no row ever matches, which is also unchanged. An unknown style value that is none of the three dark constants falls to the light palette in both views, matching how getView already treated it. setStyle and check still only store values and redraw nothing, so the note in the header about changes showing on the next redraw remains accurate. I extend that header comment and add short javadoc on setStyle and check. They record which styles count as dark and that the checked row looks the same under every style. I also replace the drop-down comment that called out the mismatch, since it would otherwise describe behaviour that no longer exists.

Compatibility: no public signature changes. The two constructors, setStyle, check, getView, getDropDownView and getItem keep their shapes. New code calls only things already in the file or in MyDialog as it is already used, so no new import is needed. Existing tests build the adapter from a String array and call getView and getDropDownView with a null convertView. They switch between STYLE_HOLO_DARK and STYLE_HOLO_LIGHT. The light case reads the same colors as before. The holo dark drop-down rows now report white on dark grey instead of black on white. A test should pin exactly that, plus the unchanged closed-selection grey, and confirm that a checked row under holo dark is still white on 0xff000077 rather than taking the dark row background.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list or array of strings for an Android Spinner, drawing both the closed selection and
- * the drop-down rows with colors chosen by a MyDialog style constant. setStyle and check only
- * store values, and the two view methods read them on every call, so a change shows the next time
- * the spinner redraws its rows. The position passed to check is drawn white on dark blue in the
- * drop-down.
+ * the drop-down rows with colors chosen by a MyDialog style constant. The traditional, holo dark
+ * and material dark styles count as dark for both the closed selection and the drop-down rows, so
+ * the open list matches the spinner it belongs to; every other style is drawn light. setStyle and
+ * check only store values, and the two view methods read them on every call, so a change shows
+ * the next time the spinner redraws its rows. The position passed to check is drawn white on dark
+ * blue in the drop-down whatever the style.
  */
 package com.cyratia.share.widgets;
 
@@ -30,6 +32,18 @@
      */
     int checked_pos = -1;
 
+    // Text colors of the closed selection, which keeps the spinner's own background.
+    static final int CLOSED_TEXT_DARK = 0xFFdddddd;
+    static final int CLOSED_TEXT_LIGHT = 0xFF000000;
+    // Colors of a drop-down row that is not checked.
+    static final int ROW_TEXT_DARK = 0xFFffffff;
+    static final int ROW_BACK_DARK = 0xFF333333;
+    static final int ROW_TEXT_LIGHT = 0xff000000;
+    static final int ROW_BACK_LIGHT = 0xffffffff;
+    // Colors of the checked drop-down row, the same under every style.
+    static final int CHECKED_TEXT = 0xffffffff;
+    static final int CHECKED_BACK = 0xff000077;
+
     public SpinnerAdapter(Context context, List<String> objects) {
         super(context, android.R.layout.simple_spinner_item, objects);
         this.context = context;
@@ -51,12 +65,43 @@
         return (int) (dipValue * scale + 0.5);
     }
 
+    /**
+     * Chooses the colors by a MyDialog style constant. The traditional, holo dark and material
+     * dark styles are drawn dark in both the closed selection and the drop-down; any other value
+     * is drawn light.
+     */
     public void setStyle(int style) {
         this.style = style;
     }
 
+    /**
+     * Highlights the drop-down row at pos, white on dark blue under every style.
+     */
     public void check(int pos) {
         checked_pos = pos;
+    }
+
+    /**
+     * Tells whether the current style draws light text on a dark background. getView and
+     * getDropDownView both ask here, so the closed selection and the open list never disagree.
+     */
+    boolean isDarkStyle() {
+        return style == MyDialog.STYLE_TRADITIONAL || style == MyDialog.STYLE_HOLO_DARK
+                || style == MyDialog.STYLE_MATERIAL_DARK;
+    }
+
+    int rowTextColor(int position) {
+        if (checked_pos == position) {
+            return CHECKED_TEXT;
+        }
+        return isDarkStyle() ? ROW_TEXT_DARK : ROW_TEXT_LIGHT;
+    }
+
+    int rowBackColor(int position) {
+        if (checked_pos == position) {
+            return CHECKED_BACK;
+        }
+        return isDarkStyle() ? ROW_BACK_DARK : ROW_BACK_LIGHT;
     }
 
     public TextView getView(int position, View convertView, ViewGroup parent) {
@@ -64,11 +109,7 @@
         v.setTextSize(18);
         // The three dark styles get light grey text on the closed spinner, and any other style
         // value gets black.
-        if (style == MyDialog.STYLE_TRADITIONAL || style == MyDialog.STYLE_HOLO_DARK || style == MyDialog.STYLE_MATERIAL_DARK) {
-            v.setTextColor(0xFFdddddd);
-        } else {
-            v.setTextColor(0xFF000000);
-        }
+        v.setTextColor(isDarkStyle() ? CLOSED_TEXT_DARK : CLOSED_TEXT_LIGHT);
         return v;
     }
 
@@ -83,28 +124,10 @@
         view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         view.setTextSize(17.0f);
 
-        int text_color;
-        int back_color;
-        // Only the traditional style gets white on dark grey here, and every other style gets
-        // black on white, including the two dark styles that getView treats as dark.
-        if (style == MyDialog.STYLE_TRADITIONAL) {
-            text_color = 0xFFffffff;
-            back_color = 0xFF333333;
-        } else {
-            text_color = 0xff000000;
-            back_color = 0xffffffff;
-        }
-        int fg_color;
-        int bg_color;
-        if (checked_pos == position) {
-            fg_color = 0xffffffff;
-            bg_color = 0xff000077;
-        } else {
-            fg_color = text_color;
-            bg_color = back_color;
-        }
-        view.setBackgroundColor(bg_color);
-        view.setTextColor(fg_color);
+        // The same three dark styles as in getView get white on dark grey rows, every other style
+        // gets black on white, and the checked row is white on dark blue under any style.
+        view.setBackgroundColor(rowBackColor(position));
+        view.setTextColor(rowTextColor(position));
         view.setText(getItem(position));
         return view;
     }
